The help screen cannot tell what became of its requests. When the contacts or the FAQ request is unsuccessful, nothing is emitted, so the screen looks the same as while it is still waiting. An answer without any data is just as silent.

The view model should let the screen follow the FAQ request and each requested contact type separately: not started, in progress, finished with entries, finished without entries, or failed. A view that starts observing late must still get the current status. The values the screen receives today, and their order, must not change.

HelpViewModel hands everything to the screen through shared flows without replay, and its own header comment says that an unsuccessful result emits nothing. Both fetching methods act on the response only under `if (isSuccess)`, so for the screen the failure path does not exist. A spinner shown before `getFaqList()` has no signal that would hide it, and a retry button has no signal that would show it.

There is a second silent case inside the successful path. In `getFaqList()` the emission hangs on `body?.data?.let`, and the comment there says that a null body or data list skips it entirely. A request can therefore succeed and still leave the screen without a word. Failure and an answer without data look identical to a collector, although they call for different reactions: offering a retry in the first case and showing an empty message in the second.

The obvious small step is another shared flow that emits an error. I decide against it for two reasons. It would have the same weakness as the existing flows, because a view that starts collecting after the failure would never learn of it. It would also cover only one of the outcomes, and the screen would still have to guess when a request starts and when it ends without entries. What the screen needs is a status that always has a current value, and that is what a `StateFlow` provides.

So I introduce a nested enum, `HelpLoadState`, with `IDLE`, `LOADING`, `EMPTY`, `LOADED` and `FAILED`. The enum carries no payload on purpose. The lists keep travelling through the shared flows as they do now, and putting them into the state as well would give the screen two sources for the same data. Nesting the enum in the view model keeps it next to the only code that sets it.

The FAQ needs one value, `faqLoadState`, but contacts need more. `getContact` takes a `type`, and nothing stops the screen from asking for two types in quick succession. With a single contact status, the result of one type would overwrite the progress of the other. `contactLoadStates` is therefore a map from type to status. A type that has never been requested is absent from the map, because the view model has no list of valid types from which it could fill in `IDLE` entries.

The status is set at two points in each method. `LOADING` is written just before the request, inside the launched coroutine. The outcome is written as the first thing inside the `with` block, before the existing `if (isSuccess)`. That position matters, because emitting to a shared flow without a buffer can suspend until its collectors have taken the value, and a slow collector should not keep the status at `LOADING` after the response has arrived. It also leaves the existing success branch untouched, so the values sent through the shared flows and their order stay the same. The body is read for the status only when the result is successful.

Take `getContact("messengers")` with an unsuccessful result. Today the condition is false, the coroutine ends, and the screen receives nothing. With the new lines `contactLoadStates` goes from an empty map to `{messengers=LOADING}` and then to `{messengers=FAILED}`, while the shared flows still stay silent. Now take `getFaqList()` with a successful result whose `data` is null. Today that is silent as well. With the new lines `faqLoadState` goes from `IDLE` through `LOADING` to `EMPTY`. A non-null empty list also gives `EMPTY`, and it still passes the `let` as it does now.

The map update has to publish a new map each time. A `StateFlow` compares the new value with the current one and drops it if they are equal, so changing one map in place would never reach a collector. The read followed by the write in `setContactLoadState` is not atomic, but both calls run in coroutines of `viewModelScope`, which uses the main dispatcher, so two requests cannot interleave between the read and the write.

Some limits remain. If the same type is requested twice before the first answer arrives, the status follows whichever answer comes last, and it may show a finished value for a moment while the second request is still running. I accept that, since tracking every request separately would cost more than a status display needs. I also assume that `getGenericResult` reports network errors as an unsuccessful result and does not throw, which the `isSuccess` check suggests but which still has to be checked. If it threw, the status would remain at `LOADING`. Finally, a recreated view sees `LOADED` at once while the lists themselves are not replayed, so it still has to request them again, and I say so in the comment on the states.

For callers the change is purely additive. HelpFragment passes `HelpViewModel::class.java` to its base class, so the constructor without arguments has to stay, and it does. No existing member changes its name or type. The header comment does need new wording, because its statement about flows without replay would no longer hold for all flows in the class.

A test should hold the request open, so that `LOADING` can be observed, and then release it with an unsuccessful result, a null list, an empty list and a filled list, expecting `FAILED`, `EMPTY`, `EMPTY` and `LOADED`. A collector that starts only after the failure should still read `FAILED`. One more case should request two contact types, fail only one of them and check that the other entry is unaffected. The existing flows should be checked as well: an unsuccessful result must still emit nothing on them.

@@ -2,8 +2,11 @@
  * Fetches help-screen data from the API and passes it to the UI through shared flows. Contact
  * lists go out twice, once as a raw list and once as a bottom-sheet model. FAQ entries are emitted
  * as fetched, and string resources are resolved into toast text. Each public method launches its
- * own coroutine in viewModelScope, and an unsuccessful result emits nothing. The flows keep no
- * replay, so a collector must already be active to receive a value.
+ * own coroutine in viewModelScope. An unsuccessful result sends nothing through the shared flows.
+ * These flows keep no replay, so a collector must already be active to receive a value.
+ *
+ * The progress and outcome of the contact and FAQ requests, including failures, are published
+ * separately as state flows, which always hand their current value to a new collector.
  */
 package com.veldevo.online.modules.more.help.vm
 
@@ -14,11 +17,32 @@
 import com.veldevo.online.legacy.service.model.BankContactItemData
 import com.veldevo.online.modules.more.help.model.FAQModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class HelpViewModel : BaseViewModel() {
+
+    /** Status of a single help-screen request. It carries no data, only the progress. */
+    enum class HelpLoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The request is running. */
+        LOADING,
+
+        /** The request succeeded, but the answer has no entries. */
+        EMPTY,
+
+        /** The request succeeded and the answer has at least one entry. */
+        LOADED,
+
+        /** The request was unsuccessful. */
+        FAILED
+    }
 
     var faqModelList: MutableList<FAQModel> = mutableListOf()
 
@@ -34,9 +58,25 @@
     private val _toastText = MutableSharedFlow<String>()
     val toastText: SharedFlow<String> = _toastText.asSharedFlow()
 
+    // The load states outlive the view, but the lists above are not replayed. A recreated view that
+    // reads LOADED here still has to request the list again.
+    private val _faqLoadState = MutableStateFlow(HelpLoadState.IDLE)
+    val faqLoadState: StateFlow<HelpLoadState> = _faqLoadState.asStateFlow()
+
+    // Keyed by the type passed to getContact, so requests for different types do not overwrite each
+    // other. A type that has not been requested yet is absent.
+    private val _contactLoadStates = MutableStateFlow<Map<String, HelpLoadState>>(emptyMap())
+    val contactLoadStates: StateFlow<Map<String, HelpLoadState>> = _contactLoadStates.asStateFlow()
+
     fun getContact(type: String) {
         viewModelScope.launch {
+            setContactLoadState(type, HelpLoadState.LOADING)
             with(getGenericResult { apiService.contacts(type = type) }) {
+                // Set before the emissions, which may suspend until the collectors are ready.
+                setContactLoadState(
+                    type,
+                    if (isSuccess) loadedOrEmpty(body?.data) else HelpLoadState.FAILED
+                )
                 if (isSuccess) {
 
                     val metaData = body?.meta
@@ -83,7 +123,11 @@
 
     fun getFaqList() {
         viewModelScope.launch {
+            _faqLoadState.value = HelpLoadState.LOADING
             with(getGenericResult { apiService.faqs() }) {
+                // Set before the emission, which may suspend until the collectors are ready.
+                _faqLoadState.value =
+                    if (isSuccess) loadedOrEmpty(body?.data) else HelpLoadState.FAILED
                 if (isSuccess)
                     // A null body or data list skips the emission entirely.
                     body?.data?.let {
@@ -100,4 +144,14 @@
             _toastText.emit(resManagerRepository.getString(id))
         }
     }
+
+    private fun setContactLoadState(type: String, state: HelpLoadState) {
+        // Publishes a new map each time, because a state flow drops a value equal to its current
+        // one and would not notice a map changed in place.
+        _contactLoadStates.value = _contactLoadStates.value + (type to state)
+    }
+
+    // A missing list counts as empty: the request succeeded, but there is nothing to show.
+    private fun loadedOrEmpty(items: List<*>?): HelpLoadState =
+        if (items.isNullOrEmpty()) HelpLoadState.EMPTY else HelpLoadState.LOADED
 }
